A background set on ChView from a ColorSpec is turned into a fixed color int at that moment and the spec is then dropped. If the theme resolves that spec differently later, for example after a switch to dark mode without recreating the screen, the view keeps the old color. A ColorSpec background should stay in step with the theme when the configuration changes and when the view is attached again after missing such a change. A raw color, a drawable or a cleared background set afterwards must win and never be overwritten by the earlier spec.

The ColorSpec overload of setBackgroundColor asks getThemedColor for an int and hands it straight to View. After that call nothing in the view remembers which spec the color came from. A ColorSpec is a theme-level description and the int is only its value at one moment, so the background is right when it is set and can be wrong from then on.

This shows when the view outlives a theme switch, which happens when an activity handles the night mode change itself and keeps its view tree. Suppose a spec resolves to 0xFFFFFFFF in light mode and 0xFF1E1E1E in dark mode. Today the setter paints 0xFFFFFFFF, the configuration changes, and the view stays white, because no code here reacts to the change. With the spec remembered, the same change makes the view resolve it again, see 0xFF1E1E1E instead of 0xFFFFFFFF, and repaint.

I want the view to keep the spec itself and re-resolve it. Asking each owner to call the setter again after a theme change would spread the duty over the callers, and they would have to track the same moments. The view already receives onConfigurationChanged from the platform and already has the lookup it needs, so the repair belongs here.

The configuration callback alone is not enough. The platform dispatches it down the attached tree, so a view that is detached at the time, say one held for reuse, never hears of it. Resolving again in onAttachedToWindow covers that gap. It also covers a view built in code and colored before it joins a window, should the lookup answer differently by then. Both callbacks call super first and stay open, so a subclass that overrides them and calls super keeps working.

The harder half is knowing when to forget the spec. If someone sets a ColorSpec and then a raw int such as 0xFFFF0000, that red has to survive a later theme switch, so the raw setter clears the remembered spec. The same holds for a drawable, a background resource and a null background: a background somebody removed must not come back on the next attach. In View, setBackground passes through setBackgroundDrawable, and setBackgroundResource goes through setBackground, so overriding that one deprecated method catches all of them. The raw setter still needs its own clearing, because View recolors an existing ColorDrawable in place without going through the drawable setter.

That same detail dictates the order inside the ColorSpec setter. When the current background is not a ColorDrawable, View's setBackgroundColor creates one and passes it to the drawable setter, which now clears the spec. If I stored the spec before calling super, the very first ColorSpec on a fresh view would be lost at once, while a second one would stick. Storing it after the super call works on both paths, and I want a comment there because the reason is easy to miss.

Construction needs care too. View's constructor can apply an inflated background, which reaches the override before this class has initialized its own fields. The override only writes null at that point, which is harmless. The init block is the other side of it: overrideBackground could end in the ColorSpec setter, and Kotlin runs property initializers and init blocks in textual order. The new fields therefore have to stand above init, or their initializers would wipe what had just been stored.

I also do not want every attach to repaint blindly. Calling View's setBackgroundColor on an existing ColorDrawable resets its color, which would undo an alpha or an animated color applied directly to that drawable. So I keep the last resolved int beside the spec and only set the background again when the new result differs. A spec that always resolves to the same value never triggers a repaint, and an attach under an unchanged theme leaves the background as it is.

There is a limit I accept. A background that overrideBackground applies as a plain int or a drawable during construction carries no spec this class can remember, so it behaves as it does now. Whether the helper behind the lookup reads the current configuration on every call still has to be checked; it probably does, and if it caches, the refresh simply finds no difference. The raw setter's comment also needs rewording, since it will no longer only forward, and the header should describe the repeated resolving and stop claiming the same color handling as ChRelativeLayout.

Tests should pin down a spec whose resolved value changes between light and dark: the background follows after a configuration change, and also after a detach, a change and a new attach. The spec should be set once on a view without a background and once on a view that already has a ColorDrawable, since those take different paths through View. Then a raw int, a drawable and null, each set after a spec, should all survive both callbacks. Finally, an alpha set on the background drawable should still be there after an attach with no theme change.

@@ -1,14 +1,15 @@
 /*
- * A plain View joined to the SDK's theming, with the same construction and color handling as
- * ChRelativeLayout. The background override runs during construction whether or not attributes
- * were given. Every ChannelThemedView lookup is a final override that forwards to
- * ChannelThemedViewHelper with this view as themedView. Setting a ColorSpec background resolves it
- * to a color int first.
+ * A plain View joined to the SDK's theming, with the same construction as ChRelativeLayout. The
+ * background override runs during construction whether or not attributes were given. Every
+ * ChannelThemedView lookup is a final override that forwards to ChannelThemedViewHelper with this
+ * view as themedView. A ColorSpec background is resolved to a color int when it is set, and again
+ * when the view is attached or its configuration changes, until another background replaces it.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +27,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ChannelThemedView {
+  // Declared above init so that the initializers cannot wipe a background set from there.
+  private var backgroundColorSpec: ColorSpec? = null
+
+  @ColorInt
+  private var resolvedBackgroundColor: Int = 0
+
   init {
     // Runs after View's constructor has applied the XML attributes, so the helper's background can
     // replace the inflated one. attrs may be null for views made in code.
@@ -33,16 +40,52 @@
   }
 
   /**
-   * Only forwards to View; a raw int is not resolved through theming, hence the deprecation.
+   * Forwards to View and forgets any ColorSpec set before; a raw int is not resolved through
+   * theming, hence the deprecation.
    */
   @Deprecated("use colorSpec", ReplaceWith("setBackgroundColor(ColorSpec)"))
   final override fun setBackgroundColor(@ColorInt color: Int) {
     super.setBackgroundColor(color)
+    backgroundColorSpec = null
   }
 
   fun setBackgroundColor(colorSpec: ColorSpec) {
+    val color = getThemedColor(this, colorSpec)
     // Uses super so the resolved int skips the deprecated overload.
-    super.setBackgroundColor(getThemedColor(this, colorSpec))
+    super.setBackgroundColor(color)
+    // Stored after the call above, which may pass through setBackgroundDrawable and clear it.
+    backgroundColorSpec = colorSpec
+    resolvedBackgroundColor = color
+  }
+
+  /**
+   * View routes setBackground and setBackgroundResource through here, so any drawable or null
+   * background replaces the remembered ColorSpec.
+   */
+  @Deprecated("use background", ReplaceWith("setBackground(background)"))
+  @Suppress("DEPRECATION")
+  override fun setBackgroundDrawable(background: Drawable?) {
+    super.setBackgroundDrawable(background)
+    backgroundColorSpec = null
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached view is not told about configuration changes.
+    refreshBackgroundColor()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    refreshBackgroundColor()
+  }
+
+  private fun refreshBackgroundColor() {
+    val colorSpec = backgroundColorSpec ?: return
+    // An unchanged color is left alone to keep changes made directly to the drawable.
+    if (getThemedColor(this, colorSpec) != resolvedBackgroundColor) {
+      setBackgroundColor(colorSpec)
+    }
   }
 
   final override fun getThemedColor(
